Code that talks to the server through a plain HttpURLConnection gets only part of what our OkHttp clients get. It can borrow the socket factory and the hostname verifier, but the app version and station headers and the connect and read timeouts exist only for OkHttp users. Such requests can reach the server unidentified or wait without limit. We want a ready-to-use way to open such a connection with the same TLS handling, headers and timeouts, in a normal and a long-transfer variety, refusing non-HTTP addresses with an I/O error. Existing clients must behave exactly as they do now.

The helper offers OkHttp users a complete package. `applySecurity` sets the socket factory and the hostname verifier, adds `appHeadersInterceptor` and attaches the shared pool, and the builder functions put their timeouts on top. Someone who holds an `HttpURLConnection` instead can only pick up the two TLS pieces by hand. `CommandHandler` does precisely that: it assigns `sslSocketFactory` and `hostnameVerifier` on its own connection.

The cause is where the remaining pieces live. The header names, the version string and the station lookup sit inside an OkHttp `Interceptor` lambda, and the timeout numbers are literals in the builder chains. Neither can be reached from a platform connection, so a caller has to copy them or go without. Going without matters, because the platform default for both timeouts on `HttpURLConnection` is 0, which means no limit, and a player that runs unattended should not sit on a dead socket.

I want one function, `openConnection`, that takes a `URL` and returns a connection that is configured but not yet connected. It belongs next to the builders since it plays the same role for the other HTTP API. Returning the connection unconnected lets the caller still set the method, a body or extra request properties, much as the builder functions return a builder and not a finished client.

An alternative is an `HttpURLConnection` extension beside `applySecurity`. I prefer the opening function: an extension declared inside the object has to be imported or scoped at each call site, and it could be invoked on a connection that is already open, where `setRequestProperty` throws. Opening the connection myself rules that misuse out. Another alternative is to move such callers to OkHttp, but that means rewriting their request and response handling, which is a bigger job than closing this gap.

To keep the two paths from drifting apart, I share the values and do not repeat them. The headers move into `applyAppHeaders`, which takes a setter; the interceptor passes `header` and the new function passes `setRequestProperty`. Both setters replace an existing value of the same name, so the semantics match. The interceptor still evaluates the station id on every request, and a null id still means that `X-Station-Id` is not set. The connect and read limits become four private constants, used by `newClientBuilder`, `newLongClientBuilder` and `openConnection` alike, with the numbers unchanged.

A concrete case: take an https URL and a station id of `st-42`. A caller that opens the connection itself and assigns just the factory and the verifier sends neither `X-App-Version` nor `X-Station-Id`, and both timeouts stay at 0. Through `openConnection` the same URL carries `X-App-Version: 2.6.21` and `X-Station-Id: st-42`, with a connect timeout of 15000 ms and a read timeout of 30000 ms. With `longTransfer = true` these become 30000 and 45000. An OkHttp request made through `newClientBuilder` gets the same two headers and the same 15 and 30 second limits before and after.

The edge cases are mostly about the URL. A plain http address yields an `HttpURLConnection` that is not an `HttpsURLConnection`, so the TLS assignments have to be conditional, while headers and timeouts still apply. A `file:` address yields neither type; a bare cast would surface as a `ClassCastException`, which network code rarely catches, so I throw an `IOException` that names the scheme. Callers of HTTP code have to handle that type anyway.

Some of the OkHttp settings have no counterpart here. `HttpURLConnection` has no write timeout and no cap on the whole call, so the 30 second write limit and the 60 second call limit of `newClientBuilder` cannot be carried over, and the shared pool does not apply either. The comment on the function therefore promises only TLS validation, headers and connect and read times. I do not want to imitate a call limit with a timer, because that would add threads and cancellation to what is otherwise plain configuration.

Existing users should see no difference. The builder functions keep their signatures, and `sslSocketFactory` and `hostnameVerifier` remain available for code that assigns them directly. `CommandHandler` could probably switch to the new function later, but whether it already sets timeouts or headers of its own still has to be checked, so I leave that for a separate step.

A test should pin down the configured connection without touching the network: for an https URL, the factory and verifier are the helper's own, the timeouts are 15000 and 30000, and the version property is present; with the long variety, 30000 and 45000. It should also cover an http URL that opens without a failed cast, a `file:` URL that raises `IOException`, and a null station id that leaves `X-Station-Id` unset. On the OkHttp side, one request through `newClientBuilder` against a local server should show the same two headers, which guards the shared function.

@@ -8,6 +8,9 @@
 import com.selronix.player.sync.ScreenSync
 import app.device.RemoteFlags
 import app.device.StationSync
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertPathValidator
@@ -35,6 +38,13 @@
 
 object SslHelper {
 
+    // Tempos de conexão/leitura (segundos), comuns aos builders OkHttp e ao
+    // openConnection().
+    private const val CONNECT_TIMEOUT_SEC = 15L
+    private const val READ_TIMEOUT_SEC = 30L
+    private const val LONG_CONNECT_TIMEOUT_SEC = 30L
+    private const val LONG_READ_TIMEOUT_SEC = 45L
+
     // Contexto de aplicação (para abrir o recurso raw com as raizes)
     @Volatile private var appContext: Context? = null
 
@@ -210,8 +220,8 @@
 
     fun newClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().applySecurity()
-            .connectTimeout(15, TimeUnit.SECONDS)   // conectar no máximo 15s
-            .readTimeout(30, TimeUnit.SECONDS)      // requests não-streaming: 30s
+            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS) // requests não-streaming
             .writeTimeout(30, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)      // teto absoluto por chamada (incluindo retries)
             .retryOnConnectionFailure(true)
@@ -221,8 +231,8 @@
     // grandes).
     fun newLongClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().applySecurity()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)      // leituras não-streaming
+            .connectTimeout(LONG_CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(LONG_READ_TIMEOUT_SEC, TimeUnit.SECONDS) // leituras não-streaming
             .writeTimeout(60, TimeUnit.SECONDS)
             .callTimeout(0, TimeUnit.MILLISECONDS)  // sem teto de tempo total; queda detectada via readTimeout
             .retryOnConnectionFailure(true)
@@ -233,6 +243,25 @@
             .readTimeout(0, TimeUnit.MILLISECONDS) // leitura indefinida: não derruba um
                                                    // stream sadio que só está lento/silencioso.
             .pingInterval(30, TimeUnit.SECONDS)    // keepalive HTTP/2 sem limite de leitura
+    }
+
+    // Para quem usa HttpURLConnection direto: mesma validação TLS, mesmos
+    // cabeçalhos e mesmos tempos de conexão/leitura do newClientBuilder().
+    // longTransfer = true usa os tempos do newLongClientBuilder().
+    // Devolve a conexão ainda não aberta: método, corpo etc. ficam com o chamador.
+    fun openConnection(url: URL, longTransfer: Boolean = false): HttpURLConnection {
+        val conn = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("Esquema não suportado: ${url.protocol}")
+        if (conn is HttpsURLConnection) {
+            conn.sslSocketFactory = sslSocketFactory
+            conn.hostnameVerifier = hostnameVerifier
+        }
+        val connectSec = if (longTransfer) LONG_CONNECT_TIMEOUT_SEC else CONNECT_TIMEOUT_SEC
+        val readSec = if (longTransfer) LONG_READ_TIMEOUT_SEC else READ_TIMEOUT_SEC
+        conn.connectTimeout = TimeUnit.SECONDS.toMillis(connectSec).toInt()
+        conn.readTimeout = TimeUnit.SECONDS.toMillis(readSec).toInt()
+        applyAppHeaders { name, value -> conn.setRequestProperty(name, value) }
+        return conn
     }
 
     fun OkHttpClient.Builder.applySecurity(): OkHttpClient.Builder {
@@ -243,13 +272,17 @@
         return this
     }
 
+    // Cabeçalhos de identificação do app, iguais para OkHttp e HttpURLConnection.
+    // O id da estação é lido a cada chamada; sem id, o cabeçalho não é definido.
+    private fun applyAppHeaders(setHeader: (String, String) -> Unit) {
+        setHeader("X-App-Version", "2.6.21")
+        val sid = StationSync.currentStationId()
+        if (sid != null) setHeader("X-Station-Id", sid)
+    }
+
     private val appHeadersInterceptor = Interceptor { chain ->
         val req = chain.request().newBuilder()
-            .header("X-App-Version", "2.6.21")
-            .apply {
-                val sid = StationSync.currentStationId()
-                if (sid != null) header("X-Station-Id", sid)
-            }
+            .apply { applyAppHeaders { name, value -> header(name, value) } }
             .build()
         chain.proceed(req)
     }
